Clearing a field in a server-preferences section can make the whole save fail. When a user empties an int or long field, or clears a yes/no flag, the form sends back no value. That empty value is then pushed into a property that cannot hold one, and the sync aborts. A cleared flag should be stored as false. An emptied numeric field should keep its current value instead of breaking the section.

In `sync`, every changed `WebBeanValue` is converted by its data type. Only a non-null result is coerced to the property's type. The comment just before the write says it plainly: a null value is passed to `SPReflectionHelper.set` unchanged, with no type check. A null comes back whenever the web string is empty, which probably includes a blanked `Input` and an unselected flag. The flag is built in `parseBean` as a `SelectOne` whose only value is "true", so clearing it leaves no selection. If the property is a primitive `int`, `long` or `boolean`, the helper probably ends up calling a setter that takes a primitive, and reflection rejects null there. The exception escapes `sync` as an unchecked error, so `doSync` fails after some properties in the map may already have been written.

Take an int property "port" holding 8080 whose field the user empties. Today `val` is null, `set(reflectedObject, "port", null)` is attempted, and the sync aborts. Now take a boolean flag that was true and gets unchecked. Today null is written again, and again it fails. I want the unchecked flag to become `Boolean.FALSE`, because that is what the user means by clearing it. The emptied "port" should be skipped so it stays 8080. A primitive has no empty state, and dropping the user's edit is better than dropping every edit in the section.

I considered chaining `else` branches onto the existing `if (val != null)` block. Two separate `val == null` checks placed right before the write do the same thing and leave the coercion block as it is. The skip uses `continue`, which works because the write is the last statement in the while loop body. I also considered mapping null to zero for numeric primitives. I reject that because it would silently store a value the user never typed.

On edge cases: the flag rule covers both `boolean.class` and `Boolean.class`. For a wrapper `Boolean`, null may have meant "unset". But the entry only reaches this point when `wb.isChanged()` is true, so a flag that was never set and stays unchecked is never written. Only an explicit uncheck turns into false. The `continue` applies to any primitive type except boolean, not only int and long. That is harmless, since those types already hit the "unknown type" error when they carry a value and could never take null. Non-null values take exactly the same path as before. Null values for `String` and wrapper properties other than `Boolean` are still written as null. Both comments need to say this now: the trailing one before the write, and the method's javadoc.

A test should set up a section with a primitive int, a primitive boolean and a String property, and mark each input as changed with an empty value. After `sync`, the int should hold its old value, the boolean should be false and the String should be null. No exception should be thrown. A second case should check that a non-empty "42" still ends up as Integer 42 on the int property.

@@ -255,7 +255,8 @@
 
     /**
      * Takes values from WebBeans and writes it to reflectedObject.
-     * Only WebBeads that have been changed are written.
+     * Only WebBeads that have been changed are written. An empty value clears a flag
+     * to false and leaves any other primitive property unchanged.
      */
     protected void sync() throws IntrospectionException
     {
@@ -289,7 +290,20 @@
                         else throw new RuntimeWrappedException("unknown type " + type + " of " + name);                                                                                  
                     } 
                      
-                    // A null value is written unchanged, with no type check.
+                    // A cleared flag comes back without a value; it means false, and a primitive
+                    // boolean property could not take null anyway.
+                    if (val == null && (type.equals(Boolean.class) || type.equals(boolean.class)))
+                    {
+                        val = Boolean.FALSE;
+                    }
+                    else if (val == null && type.isPrimitive())
+                    {
+                        // An emptied numeric field has nothing to store in a primitive property,
+                        // so the property keeps its current value.
+                        continue;
+                    }
+
+                    // Other null values are written unchanged, with no type check.
                     SPReflectionHelper.set(reflectedObject, name, val);
                  }               
              }
